The media screens' tests cover one happy path per screen, and several paths have no test at all. Going back from the first album picture is never checked, and neither is a one-picture album. Resuming after a pause, seeking to other points, and time formatting at minute boundaries are also untested, as is declining the file picker's "Choose this file?" prompt. The waiting helpers give up silently, so a timeout ends in a null pointer instead of a clear message. Cover these paths and make timeouts fail with a message naming what never arrived.

The test class walks the picture viewer, the album, the media player and the file picker, each along one user path. The gaps are the paths next to those. The album test checks that next on the last picture stays put, but never checks the mirror case of prev on the first picture. It also never checks an album that holds a single picture, where both buttons should be no-ops and the title should read "1 / 1". The media test pauses once and seeks once, to progress 50. Resuming with the same button, seeking to the start and seeking to a point other than the middle all go unchecked. `formatTime` is checked with only the single value 65999. The file picker test only accepts the confirmation dialog, so nothing covers a user who declines it.

The waiting helpers have a weakness of their own. `waitToast` loops up to 100 rounds while `ShadowToast.getLatestToast()` is null, then returns `ShadowToast.getTextOfLatestToast()` whatever happened. If the background save never posts its toast, the helper returns null, and the failure surfaces wherever the caller first uses the text, as a null pointer with no hint that a wait ran out. The time-label loop in the media test and the feed loop before `picture.performClick()` have the same shape. When they run out, the next line either compares against an empty label or calls a method on a null `picture`.

I add one bounded wait, `waitFor`, which takes a description, a round count and a condition. It sleeps 100 ms and idles the main looper per round, just as the current loops do. After the loop it asserts the condition with a message naming what was awaited. `waitToast` becomes a call to it with 100 rounds, which keeps the same roughly 10 s budget and the same "any toast stops the wait" rule that callers rely on when they reset `ShadowToast` first. The time-label loop becomes a call with 30 rounds and the condition that the label is non-empty, which keeps its roughly 3 s budget. The feed loop advances the looper with `idleFor(50 ms)` rather than `idle()`, so it does not fit the helper as is. An `assertNotNull` on `picture` right after that loop gives it the same clear failure without changing how it polls.

The new cases would each repeat a block of setup, so I pull the repeated setup into helpers and have the existing tests use them too. `album(String...)` builds the album from a `piclist` extra. `openPlayer(url)` registers the 125000 ms / 300 ms media info with `ShadowMediaPlayer`, hands an action of type 17 to `ActionHandler` and builds the player from the started intent. It deliberately does not advance the looper, because the existing test asserts that `mp_loading` is visible before preparation finishes. A separate `finishLoading()` does the 2300 ms `idleFor`. `tempFolder()` creates the unique temp folder with `docs` and `note.txt`, and `openPicker()` opens the picker through action type 22. The existing tests keep every assertion they have. Only their setup lines move into the helpers.

The alternative would be to stretch the existing tests with more steps, for example by declining the dialog before accepting it in the current picker test. That would hide which behaviour failed when one breaks, and the existing tests already do several things each. Separate tests with shared setup read better and fail more precisely.

For the album, the new tests pin the lower bound and the one-element case. With pictures album1 to album3, a prev click on the first picture must leave the title at "1 / 3", and a following next must give "2 / 3". This matches the non-wrapping behaviour the existing test shows at the upper end. With only album1, the title starts at "1 / 1" and stays there after next and after prev. A one-element album is where an off-by-one in either bound would show first.

For the player, the new test finishes loading and asserts playback. It then clicks `mp_play_pause` three times, checking paused, playing and paused in turn, so the button is shown to toggle rather than only pause. Seeking stays in the paused state, as in the existing test. The shadow player's position stays fixed while paused, and a playing player could drift with the clock between the seek and the assertion. The existing test establishes that progress 50 lands on 62500, half of 125000. By the same mapping, progress 0 must give position 0 and progress 25 must give 31250, a quarter of 125000. After those seeks the player must still not be playing, because seeking while paused should not restart playback.

For `formatTime`, the existing assertion shows that fractions of a second are dropped and that minutes are not padded while seconds are ("1:05"). The new values test the boundaries around that rule. 0 and 999 both give "0:00", since 999 ms is zero whole seconds. 59999 gives "0:59" and 60000 gives "1:00", which is exactly the minute rollover. 125000 gives "2:05", the same text the time label shows as the duration. 600000 gives "10:00", a two-digit minute, which checks that minutes are not cut to one digit. I stay away from values of an hour or more, because nothing in the current assertions says how hours would be shown.

The picker needs one more helper to reach the same listing the existing test reaches. That test calls `showFiles` for `docs` and then clicks the parent entry. Its comment says the resulting listing of the top folder has the parent entry at 0, `docs` at 1 and `note.txt` at 2. `showTopFolder` repeats exactly that route instead of calling `showFiles` on the top folder directly. The order of `File.listFiles()` is not guaranteed, and only the route through the parent entry is known to give that order.

The new picker test clicks position 2, finds the "Choose this file?" dialog and clicks its negative button. Afterwards the picker must not be finishing, its result code must still be `Activity.RESULT_CANCELED`, and the folder shown must still be the top folder. It then clicks `note.txt` again. It checks that the latest dialog is showing, which separates a fresh prompt from the dismissed one, then accepts it. The result must be `RESULT_OK` with `note.txt`'s path in the result intent's action string, and the picker must finish. This shows that declining leaves the picker usable, not only that it stays open.

Two examples show the effect of the helper. Suppose the image save never posts its toast. Today `waitToast` exhausts its 100 rounds and returns null, and the caller fails on that null. With the change, the same 100 rounds end in an assertion failure reading "Timed out waiting for a toast". Now suppose the periodic update never fills `mp_time`. Today the 30 rounds end quietly and the comparison with "0:02 / 2:05" fails against an empty string. With the change, the failure names "the time label", which points at the update loop rather than at the formatting.

Nothing outside the test changes. The only new imports are `assertNotNull` and `java.util.function.BooleanSupplier`. The lambdas passed to `waitFor` capture only effectively final locals, such as `time` in the media test. No check in the class is dropped or loosened. The save test still compares the synchronous "Downloading…" toast and the saved file exactly as before, and it now gets a named failure instead of a null if the second toast never comes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +60,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps 100 ms and idles the main looper per round, for at most the given number of rounds,
+	 * until done holds; fails naming what was awaited if it never does.
+	 */
+	private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	/** Idles the main looper until the toast appears (background work), at most 10 s. */
 	private static String waitToast() throws InterruptedException {
 		// Up to 100 rounds of 100 ms, about 10 s; it stops as soon as any toast exists, so callers
 		// reset ShadowToast first when they need to wait for a new one.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitFor("a toast", 100, () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -82,6 +93,64 @@
 		// Builds the cell without a convertView; clicking the returned view runs that cell's
 		// action, so tests click it directly.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Opens the album on the given pictures through the piclist extra. */
+	private static AlbumActivity album(String... pictures) {
+		Intent i = new Intent().putExtra("piclist", pictures);
+		return Robolectric.buildActivity(AlbumActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Registers a 125000 ms duration and a 300 ms preparation delay for the URL so the shadow
+	 * player can prepare and play it, then opens the player through action type 17. The looper is
+	 * not advanced, so the player is still loading when this returns.
+	 */
+	private static MediaPlayerActivity openPlayer(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 300));
+		ActionItem item = new ActionItem();
+		item.actionType = 17;
+		item.linkUrl = url;
+		Activity from = Robolectric.setupActivity(Activity.class);
+		ActionHandler.handle(from, item);
+		return Robolectric.buildActivity(MediaPlayerActivity.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Advances the looper clock 2300 ms, past the preparation delay registered by openPlayer. */
+	private static void finishLoading() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+	}
+
+	/**
+	 * Creates a folder in the temp directory holding a docs subfolder and note.txt; nanoTime keeps
+	 * the folder name unique per run.
+	 */
+	private static File tempFolder() throws Exception {
+		File top = new File(System.getProperty("java.io.tmpdir"), "issue10-" + System.nanoTime());
+		new File(top, "docs").mkdirs();
+		java.nio.file.Files.write(new File(top, "note.txt").toPath(), "hi".getBytes());
+		return top;
+	}
+
+	/** Opens the file picker through action type 22; it starts at the filesystem root. */
+	private static FileListActivity openPicker() {
+		ActionItem item = new ActionItem();
+		item.actionType = 22;
+		Activity from = Robolectric.setupActivity(Activity.class);
+		ActionHandler.handle(from, item);
+		return Robolectric.buildActivity(FileListActivity.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Shows the docs folder inside top, then goes up through the parent entry, so the picker lists
+	 * top the way a user reaches it: parent entry at 0, docs at 1, note.txt at 2.
+	 */
+	private static void showTopFolder(FileListActivity picker, File top) {
+		FileListActivity.showFiles(picker, new File(top, "docs").getPath(), new File(top, "docs").listFiles());
+		ListView list = picker.listView;
+		list.getAdapter().getView(0, null, list).performClick();
 	}
 
 	@Test
@@ -101,6 +170,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertNotNull("Feed never inflated its picture view", picture);
 		picture.performClick();
 		Intent opened = shadowOf(feed).getNextStartedActivity();
 		assertEquals(ImageViewDialogActivity.class.getName(), opened.getComponent().getClassName());
@@ -164,8 +234,7 @@
 
 	@Test
 	public void albumPagesThroughPictures() {
-		Intent i = new Intent().putExtra("piclist", new String[] { "album1", "album2", "album3" });
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, i).setup().get();
+		AlbumActivity album = album("album1", "album2", "album3");
 		// The title counts from 1, so the first of three pictures shows "1 / 3".
 		assertEquals("1 / 3", album.titleText.getText().toString());
 		album.findViewById(R.id.album_next).performClick();
@@ -179,30 +248,37 @@
 	}
 
 	@Test
+	public void albumPrevOnFirstPictureStaysThere() {
+		AlbumActivity album = album("album1", "album2", "album3");
+		// Prev on the first picture stays there instead of wrapping to the last one.
+		album.findViewById(R.id.album_prev).performClick();
+		assertEquals("1 / 3", album.titleText.getText().toString());
+		album.findViewById(R.id.album_next).performClick();
+		assertEquals("2 / 3", album.titleText.getText().toString());
+	}
+
+	@Test
+	public void albumWithOnePictureKeepsIt() {
+		AlbumActivity album = album("album1");
+		assertEquals("1 / 1", album.titleText.getText().toString());
+		// The only picture is both first and last, so neither button moves.
+		album.findViewById(R.id.album_next).performClick();
+		assertEquals("1 / 1", album.titleText.getText().toString());
+		album.findViewById(R.id.album_prev).performClick();
+		assertEquals("1 / 1", album.titleText.getText().toString());
+	}
+
+	@Test
 	public void mediaPlayerLoadsPlaysPausesSeeksAndCloses() throws Exception {
-		String url = base + "/media/clip.wav";
-		// Registers a 125000 ms duration and a 300 ms preparation delay for this URL so the shadow
-		// player can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 300));
-		ActionItem item = new ActionItem();
-		item.actionType = 17;
-		item.linkUrl = url;
-		Activity from = Robolectric.setupActivity(Activity.class);
-		ActionHandler.handle(from, item);
-		MediaPlayerActivity mp = Robolectric.buildActivity(MediaPlayerActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		MediaPlayerActivity mp = openPlayer(base + "/media/clip.wav");
 		assertEquals(View.VISIBLE, mp.findViewById(R.id.mp_loading).getVisibility());
-		// Advances the looper clock 2300 ms, past the preparation delay, after which the loading
-		// view is hidden and playback has begun.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+		// Past the preparation delay the loading view is hidden and playback has begun.
+		finishLoading();
 		assertEquals(View.GONE, mp.findViewById(R.id.mp_loading).getVisibility());
 		assertTrue(MediaPlayerActivity.getPlayer(mp).isPlaying());
 		TextView time = (TextView) mp.findViewById(R.id.mp_time);
 		// The time label is filled by periodic updates; wait up to about 3 s for the first one.
-		for (int i = 0; i < 30 && time.getText().length() == 0; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitFor("the time label", 30, () -> time.getText().length() > 0);
 		// 2:05 is the registered 125000 ms duration.
 		assertEquals("0:02 / 2:05", time.getText().toString());
 
@@ -222,19 +298,49 @@
 	}
 
 	@Test
+	public void mediaPlayerResumesAfterPauseAndSeeksAcrossTheTrack() {
+		MediaPlayerActivity mp = openPlayer(base + "/media/clip.wav");
+		finishLoading();
+		assertTrue(MediaPlayerActivity.getPlayer(mp).isPlaying());
+		View playPause = mp.findViewById(R.id.mp_play_pause);
+		// The same button pauses and resumes.
+		playPause.performClick();
+		assertFalse(MediaPlayerActivity.getPlayer(mp).isPlaying());
+		playPause.performClick();
+		assertTrue(MediaPlayerActivity.getPlayer(mp).isPlaying());
+		playPause.performClick();
+		assertFalse(MediaPlayerActivity.getPlayer(mp).isPlaying());
+		android.widget.SeekBar seek = (android.widget.SeekBar) mp.findViewById(R.id.mp_seek);
+		// As progress 50 maps to half the duration, 0 maps to the start and 25 to a quarter of
+		// 125000 ms.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+		idle();
+		assertEquals(0, MediaPlayerActivity.getPlayer(mp).getCurrentPosition());
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 25, true);
+		idle();
+		assertEquals(31250, MediaPlayerActivity.getPlayer(mp).getCurrentPosition());
+		// Seeking while paused does not restart playback.
+		assertFalse(MediaPlayerActivity.getPlayer(mp).isPlaying());
+	}
+
+	@Test
+	public void formatTimeDropsFractionsAndPadsSeconds() {
+		// Whole seconds only, so anything under 1000 ms is still "0:00".
+		assertEquals("0:00", MediaPlayerActivity.formatTime(0));
+		assertEquals("0:00", MediaPlayerActivity.formatTime(999));
+		// The minute rolls over exactly at 60000 ms.
+		assertEquals("0:59", MediaPlayerActivity.formatTime(59999));
+		assertEquals("1:00", MediaPlayerActivity.formatTime(60000));
+		assertEquals("2:05", MediaPlayerActivity.formatTime(125000));
+		// Two-digit minutes are kept whole.
+		assertEquals("10:00", MediaPlayerActivity.formatTime(600000));
+	}
+
+	@Test
 	public void filePickerWalksFoldersAndReturnsChosenPath() throws Exception {
-		// nanoTime keeps the folder name unique per run; the folder holds a docs subfolder and
-		// note.txt.
-		File top = new File(System.getProperty("java.io.tmpdir"), "issue10-" + System.nanoTime());
-		new File(top, "docs").mkdirs();
+		File top = tempFolder();
 		File note = new File(top, "note.txt");
-		java.nio.file.Files.write(note.toPath(), "hi".getBytes());
-		ActionItem item = new ActionItem();
-		item.actionType = 22;
-		Activity from = Robolectric.setupActivity(Activity.class);
-		ActionHandler.handle(from, item);
-		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		FileListActivity picker = openPicker();
 		// The picker starts at the filesystem root; get(0) is the folder being shown.
 		assertEquals("/", FileListActivity.getPaths(picker).get(0));
 
@@ -264,4 +370,34 @@
 		assertEquals(note.getPath(), shadowOf(picker).getResultIntent().getAction());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void filePickerDeclineKeepsPickerOpenAndAllowsAnotherPick() throws Exception {
+		File top = tempFolder();
+		File note = new File(top, "note.txt");
+		FileListActivity picker = openPicker();
+		showTopFolder(picker, top);
+		assertEquals(top.getPath(), FileListActivity.getPaths(picker).get(0));
+		ListView list = picker.listView;
+		list.getAdapter().getView(2, null, list).performClick();
+		idle();
+		android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Choose this file?", shadowOf(ask).getMessage().toString());
+		// Declining leaves the picker open on the same folder with no result set.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(top.getPath(), FileListActivity.getPaths(picker).get(0));
+		// Picking the file again asks again, and accepting this time returns its path.
+		list.getAdapter().getView(2, null, list).performClick();
+		idle();
+		android.app.AlertDialog again = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(note.getPath(), shadowOf(picker).getResultIntent().getAction());
+		assertTrue(picker.isFinishing());
+	}
 }
